Dialogs do not follow the lifetime of their screen. The guard that should stop us closing a dialog after its Activity is gone looks only at the dialog's immediate context, which is a themed wrapper, so it practically never applies and a late close can throw. Nor does anything here close a dialog that is still open when its Activity is destroyed. Closing should be harmless once the window is gone and still work during teardown. The follow and progress dialogs should close with their Activity, and dialogs built elsewhere should be able to opt in.

The intent of dismissSafely is clear from its comment: do not dismiss a dialog whose Activity is finishing or destroyed, because the window may already be gone. The code asks dialog.getContext() whether it is an Activity, and only in that case looks at isFinishing() and isDestroyed(). Any other context goes straight to dialog.dismiss().

The trouble is what getContext() returns. The platform's Dialog constructor wraps the context it receives in a ContextThemeWrapper, so a dialog built with an Activity reports the wrapper, not the Activity. The instanceof test is false for practically every dialog the app has, and the unguarded else branch is the one that runs. The protection described in the comment does not happen.

That matters for late results. Suppose a progress dialog is showing, its Activity is destroyed, and a network callback then calls dismissSafely. The dialog still says isShowing() is true, because nobody dismissed it; the system simply took its window away. Under the present code ctx is a ContextThemeWrapper, the instanceof is false, and dialog.dismiss() asks the window manager to remove a view it no longer holds, which throws IllegalArgumentException.

The obvious repair is to unwrap the context until an Activity turns up and keep the two state checks. I don't want that, because it would trade one fault for another. Inside onDestroy, isDestroyed() is already true, yet the dialog's window is still attached, and that is exactly when it ought to be closed. The community feed fragment passes its bottom sheet, alert and progress dialogs to dismissAll together, probably during teardown. Today those calls succeed only because the guard is broken. A guard that really honoured the Activity state would skip them and leave the windows to leak.

So the question dismissSafely should ask is about the window, not the Activity. A dialog's decor view gets a parent from the window manager as soon as show() adds it, and loses that parent when the window is removed. If the parent is there, dismiss() is valid; if it is null, there is nothing left to close. I read the decor with peekDecorView(), which does not create one as a side effect.

I also consider isAttachedToWindow() on the decor view, which reads more naturally, but it is wrong for quick operations. A view counts as attached only after the first layout pass, so a spinner shown and dismissed within the same frame would look unattached and would stay on screen. The parent is set synchronously in show(), so it has no such gap.

With that test, the late callback above goes differently: isShowing() is true, the decor view exists, its parent is null, and dismissSafely returns without touching the dialog. For a dismissal during onDestroy the parent is still set, so dismiss() runs as it effectively does now. A null dialog and one that is not showing are still skipped first, by the same conditions as before.

The second half of the need is the dialog nobody closes. createFollowDialog and createProgressDialog hand back a dialog and forget it, so each screen has to remember to dismiss it. If the user rotates the device while the spinner is up and the screen has no teardown call, the platform reports a leaked window. Since these methods create the dialogs, they are a good place to tie them to the Activity.

I do this with Application.ActivityLifecycleCallbacks, which has been in the platform for a long time and needs no cooperation from the screens. Its onActivityDestroyed arrives from within the Activity's own onDestroy, before the system clears the remaining windows, so dismissSafely finds a live window there. An OnDismissListener on the dialog would be a poor alternative for bookkeeping, because a dialog has only one and a caller setting its own would silently replace ours. Hooking the decor view at creation is no better, since forcing it to exist before the AlertDialog sets up its content can break window feature requests.

Finding the Activity is where unwrapping does belong. I walk the chain of ContextWrapper bases from the dialog's context until an Activity appears. An Application is also a ContextWrapper, so a dialog made with an application context walks to the end and yields null; it is then returned untouched and the caller manages it. An Activity that is already destroyed is skipped too, because its callback would never come and the registration would stay behind for good.

Memory needs some care, as the application holds each registration until the Activity is destroyed. A follow dialog can be created many times on one screen, and holding each one strongly would keep its whole view tree alive. The registration therefore refers to the dialog weakly. A dialog on screen stays reachable through its window, so the reference cannot go empty while there is something to close. What remains for a finished dialog is one very small object until the screen goes, which I accept over a shared map of Activities. The registration removes itself as soon as its own Activity is destroyed and ignores all others.

I make the binding a public method that returns the dialog it receives, with its type preserved. The two factories can wrap their return values and keep returning AlertDialog and ProgressDialog, so existing assignments compile as they are. A bottom sheet built in a fragment can use the same method. It doesn't show the dialog, and a dialog that was never shown is left alone at destruction because isShowing() is false.

Callers can notice two things. A follow or progress dialog still open when its Activity is destroyed is now dismissed properly, so a dismiss listener set on it runs at that point, where previously it might never have run. And a late dismissSafely or dismissAll call no longer throws. A screen that already dismisses its dialogs in teardown can keep doing so: whichever call comes second finds the dialog not showing.

The comments must follow, since both the file description and the one on dismissSafely speak of skipping by Activity state. Tests belong on a device or emulator, because the behaviour depends on real windows. They should pin down four cases: dismissing after the Activity is destroyed does not throw; show followed at once by dismissSafely closes the dialog; destroying the Activity closes an open follow or progress dialog; and destroying a different Activity leaves it open. A dialog built with an application context should also pass through the binding without a failure.

@@ -1,6 +1,8 @@
 /*
  * Creates and closes dialogs for the app. dismissSafely and dismissAll close dialogs that are
- * showing, skipping any whose Activity is going away. createFollowDialog inflates a custom layout,
+ * showing, skipping any whose window is already gone. closeWithActivity closes a dialog when its
+ * Activity is destroyed, and every dialog created here is set up that way.
+ * createFollowDialog inflates a custom layout,
  * adds links to the target's name in its text and forwards checkbox and button events to a
  * FollowDialogListener. createProgressDialog and getIndeterminateDrawable supply a spinner dialog
  * and the theme's small indeterminate drawable, and LabeledValue pairs a label with an int.
@@ -8,15 +10,19 @@
 package in.melvivan.one.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -27,6 +33,8 @@
 
 import in.melvivan.one.R;
 import com.klinker.android.link_builder.LinkBuilder;
+
+import java.lang.ref.WeakReference;
 
 /**
  * General Dialog utils
@@ -54,22 +62,31 @@
     }
 
     /**
-     * Only a non-null dialog that is showing gets dismissed. When its context is an Activity,
-     * dismissal is skipped while that Activity is finishing or destroyed, since its window may
-     * already be gone; any other context is dismissed without that check.
+     * Only a non-null dialog that is showing and still has its window gets dismissed. A dialog left
+     * open keeps reporting that it is showing after its Activity is destroyed and the system has
+     * removed its window, and dismissing it then throws IllegalArgumentException. The state of the
+     * Activity is not consulted, because during onDestroy the window is still there and has to be
+     * closed.
      */
     public static void dismissSafely(Dialog dialog) {
-        if (dialog != null && dialog.isShowing()) {
-            Context ctx = dialog.getContext();
-            if (ctx instanceof Activity) {
-                Activity act = (Activity) ctx;
-                if (!act.isFinishing() && !act.isDestroyed()) {
-                    dialog.dismiss();
-                }
-            } else {
-                dialog.dismiss();
-            }
-        }
+        if (dialog != null && dialog.isShowing() && hasWindow(dialog)) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses the dialog when the Activity it was created with is destroyed, if it is still
+     * showing by then. Returns the same dialog, neither shown nor otherwise changed. A dialog whose
+     * context does not lead to a live Activity is returned as it is, and the caller has to close it.
+     */
+    public static <T extends Dialog> T closeWithActivity(T dialog) {
+        Activity activity = findActivity(dialog.getContext());
+        // A destroyed Activity sends no further callbacks, so the closer would stay registered.
+        if (activity != null && !activity.isDestroyed()) {
+            activity.getApplication().registerActivityLifecycleCallbacks(
+                    new ActivityDialogCloser(activity, dialog));
+        }
+        return dialog;
     }
 
     /**
@@ -122,7 +139,7 @@
         builder.setNegativeButton(context.getResources().getString(R.string.dialog_action_no),
                 (dialog, which) -> onNegativeClick(dialogListener, dialog, which));
 
-        return builder.create();
+        return closeWithActivity(builder.create());
 
     }
 
@@ -134,7 +151,7 @@
         progressDialog.setMessage(str);
         progressDialog.setIndeterminate(true);
         progressDialog.setCanceledOnTouchOutside(outside);
-        return progressDialog;
+        return closeWithActivity(progressDialog);
     }
 
     public static Drawable getIndeterminateDrawable(Context context) {
@@ -161,6 +178,75 @@
         dialogListener.onPositiveAction(dialogInterface);
     }
 
+    /**
+     * The decor view has a parent from the moment show() adds it to the window manager until the
+     * window is removed. isAttachedToWindow() would not do, since it is still false between show()
+     * and the first layout pass.
+     */
+    private static boolean hasWindow(Dialog dialog) {
+        Window window = dialog.getWindow();
+        View decorView = window == null ? null : window.peekDecorView();
+        return decorView != null && decorView.getParent() != null;
+    }
+
+    /**
+     * Dialogs wrap the context they are given in a themed one, so the Activity is usually a few
+     * base contexts down. Returns null when there is none, as with an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Closes one dialog when its Activity is destroyed, then unregisters itself. The dialog is held
+     * weakly so that dialogs closed earlier can be collected while the Activity lives on; one that
+     * is showing stays reachable through its window.
+     */
+    private static final class ActivityDialogCloser
+            implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity owner;
+        private final WeakReference<Dialog> dialogRef;
+
+        ActivityDialogCloser(Activity owner, Dialog dialog) {
+            this.owner = owner;
+            this.dialogRef = new WeakReference<>(dialog);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == owner) {
+                owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+                dismissSafely(dialogRef.get());
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
+
     public static class LabeledValue {
 
         public final String label;
